The body preparation for imported Postman example responses is hard to follow. One method checks for a missing body, looks up a header by hand, tests the declared encoding and does the base64 encoding, all nested inside one null check. The header names and encoding tokens are inline strings. Please restructure it so each concern reads on its own: a missing body exits early, and the "is this declared as gzip" question stands apart from the header search. Importer behaviour must not change. Stubs generated from existing collections must come out byte for byte the same, including the odd cases.

Today `preprocessBody` wraps all of its work in `if (body != null)`. Inside that block it takes the UTF-8 bytes of the body and swaps a possibly null `headers` list for an empty one with `MoreObjects.firstNonNull`. It then streams the list to find the first header whose key matches "Content-Encoding" case-insensitively. If such a header exists and its value contains "gzip", it gzips the bytes, and in every case it returns `Encoding.encodeBase64(bytes)`. The `return null` for a missing body sits at the bottom, after the large block. To see what a null body does, the reader has to scan past everything else.

The awkwardness is that three questions share one body. Does a body exist? Which header carries the encoding? Does that header declare gzip? The header search is spread over a local list, an `Optional` variable and a two-line condition that calls `isPresent()` and then `get()`. The strings "Content-Encoding" and "gzip" are inline literals. The comments that explain the first-match rule and the `contains` rule sit next to code that mixes both rules together.

I plan to split this into small private pieces. `preprocessBody` returns null at once when `body` is null. Otherwise it takes the bytes, gzips them when `isGzipEncoded()` says so, and base64-encodes the result. `isGzipEncoded` asks a `findHeader(String key)` helper for the first matching header, maps it to whether its value contains the gzip token, and falls back to false. `findHeader` keeps the null-list guard and the case-insensitive, first-match stream. The two strings become private static constants at the top of the class, so the names the importer cares about are in one place.

I considered normalising `headers` to an empty list in the constructor, which would let the `firstNonNull` call go entirely. I am not doing that because `toLoggedResponse` passes `headers` straight to `PostmanHeader.toHttpHeaders`. That call probably treats null differently from an empty list, so changing what it receives could change the headers of generated stubs. I also considered letting `findHeader` return the value as `Optional<String>` through `map(PostmanHeader::getValue)`. That would turn a null header value into an empty optional, so a response that throws today would quietly become "not gzip". That is a change in behaviour, not a refactor. So the helper returns the header itself, and `isGzipEncoded` calls `getValue().contains(...)` on it, just as the current condition does.

Edge cases have to come through unchanged. A header with a null key still throws, because the filter still calls `header.getKey().equalsIgnoreCase(key)` with the key as the receiver. A matching header with a null value still throws in the `map` step. Only the first Content-Encoding header is considered, because `findFirst` stays. A value such as "gzip, br" still counts as gzip, because the test is still `contains`. The match is still case-sensitive on the value, so "GZIP" does not count, exactly as now.

Two examples. Take body "{}" with a null header list. Today the null list becomes empty, nothing matches, and the method returns the base64 of the bytes 0x7B 0x7D, which is "e30=". Under the new lines, `findHeader` turns the null list into an empty one and returns an empty optional. `isGzipEncoded` then yields false, and the method returns the same "e30=". Now take body "hello" with a single header "Content-Encoding: gzip". Both versions find the header, see that the value contains "gzip", gzip the five bytes and base64 the compressed output, so the strings are identical. With a null body, both return null before any header is examined.

Callers stay as they are. The importer builds a default `new PostmanResponse(null, null, 200, Collections.emptyList(), null)` and calls `toLoggedResponse()`. That path still gives a null body and the same headers. The constructor signature, the JSON property names and the public getters do not change. The new helpers are private, and no new imports are needed. `Optional`, `List`, `Collections` and `MoreObjects` are already imported and are still used.

Comments move with the code they describe. The note that a null header list counts as empty goes onto `findHeader`. The first-match and `contains` notes go onto `isGzipEncoded`. The re-compress and base64 comments stay in `preprocessBody`. The existing javadoc of `preprocessBody` stays true word for word, so I leave it alone.

A test should pin down the current outputs before and after the restructuring. It should check a null body giving null, a plain body with no headers giving the base64 of its UTF-8 bytes, and "Content-Encoding: gzip" giving a value that decodes and gunzips back to the original text. It should also cover a lowercase "content-encoding" header, a "gzip, br" value counting as gzip, a second Content-Encoding header being ignored when the first is "identity", and a null header list not failing.

@@ -18,6 +18,9 @@
 import wiremock.com.google.common.base.MoreObjects;
 
 public class PostmanResponse {
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String GZIP = "gzip";
+
     private final String name;
     private final PostmanRequest originalRequest;
     private final int code;
@@ -59,27 +62,39 @@
      * when gzip is declared, and encodes the result as base64.
      */
     private String preprocessBody() {
-        if (body != null) {
-            byte[] bytes = body.getBytes(Charsets.UTF_8);
+        if (body == null) {
+            return null;
+        }
 
-            // A null header list is treated as empty, so the header search below cannot fail on
-            // it.
-            List<PostmanHeader> headerList = MoreObjects.firstNonNull(headers, Collections.emptyList());
-            // Only the first Content-Encoding header, matched case-insensitively, is checked;
-            // because contains is used, a value such as "gzip, br" still counts as gzip.
-            Optional<PostmanHeader> maybeContentEncodingHeader = headerList.stream()
-                .filter(header -> header.getKey().equalsIgnoreCase("Content-Encoding"))
-                .findFirst();
+        byte[] bytes = body.getBytes(Charsets.UTF_8);
 
-            // Re-compress the plain body so it matches the declared gzip encoding
-            if (maybeContentEncodingHeader.isPresent() &&
-                maybeContentEncodingHeader.get().getValue().contains("gzip")) {
-                bytes = Gzip.gzip(bytes);
-            }
+        // Re-compress the plain body so it matches the declared gzip encoding
+        if (isGzipEncoded()) {
+            bytes = Gzip.gzip(bytes);
+        }
 
-            // Base64 lets the gzipped binary bytes travel inside a String.
-            return Encoding.encodeBase64(bytes);
-        }
-        return null;
+        // Base64 lets the gzipped binary bytes travel inside a String.
+        return Encoding.encodeBase64(bytes);
+    }
+
+    /**
+     * Only the first Content-Encoding header is checked; because contains is used, a value such
+     * as "gzip, br" still counts as gzip.
+     */
+    private boolean isGzipEncoded() {
+        return findHeader(CONTENT_ENCODING)
+            .map(header -> header.getValue().contains(GZIP))
+            .orElse(false);
+    }
+
+    /**
+     * Finds the first header whose key matches the given name case-insensitively. A null header
+     * list is treated as empty, so the search cannot fail on it.
+     */
+    private Optional<PostmanHeader> findHeader(String key) {
+        List<PostmanHeader> headerList = MoreObjects.firstNonNull(headers, Collections.emptyList());
+        return headerList.stream()
+            .filter(header -> header.getKey().equalsIgnoreCase(key))
+            .findFirst();
     }
 }
